MultiStateView switches between content, error and empty silently, so logcat shows nothing about why a screen shows a message or stays blank. A message set while the content is showing never appears, and tapping the message with no retry listener does nothing. Both fail without a trace, as do state values the view does not know. Log transitions and these cases; behaviour stays the same.

Today `setViewState` takes any int. It makes the non-message children visible only for `VIEW_STATE_CONTENT` and shows `stateTv` for every other value. The view does not keep the state it is in, so it cannot say what it is switching from. The one-argument `setStateMessage` just calls `stateTv.setText(message)`. If the view is showing content, the text lands on a gone TextView and nobody finds out. The click listener on `stateTv` checks `onRetryListener != null` and otherwise returns quietly, so a prompt like "点击重试" can look broken with no clue in the log. The fragment that uses this view passes the raw values 1 and 2. A typo such as 3 would still show the message, and nothing would flag it.

I want a small set of log lines tied to what this view does, and nothing else. I add `android.util.Log` with a class tag and keep the current state in a field `viewState`, starting at `VIEW_STATE_CONTENT`. That start matches the constructor, which hides `stateTv` and leaves the content visible. The field gives me a "from -> to" debug line when the state really changes, and repeated calls with the same state stay quiet. I name the error and empty states as private constants next to `VIEW_STATE_CONTENT`. They exist only so a helper `stateName` can print readable names and `setViewState` can check for unknown values. Making them public would widen the API for a purely diagnostic need, so I leave that for later. Any value below content or above empty gets a warning. Visibility handling is untouched, so the message still shows for such values, exactly as now.

The one-argument `setStateMessage` warns when `viewState` is content, because the text will stay hidden. The two-argument overload calls `setViewState` first, so it only triggers this warning when someone passes state 0 with a message. That is exactly the mistake worth seeing. The fragment calls `setViewState(1)` and then `setStateMessage(...)`, which stays silent. In the click listener, a tap with a listener logs a debug line naming the state, and a tap without one logs a warning. Nothing else about the click changes. `viewState` is a field, so the anonymous listener reads it directly.

Two examples. Calling `setViewState(2)` on a fresh view hides the content and shows the message today, with no log. With the change it does the same and logs "setViewState: content -> empty". Calling `setViewState(5)` shows the message today with no hint. With the change it still shows it, but first warns about unknown state 5 and then logs "content -> unknown(5)". Calling `setStateMessage("暂时没有任何消息")` while content is showing sets invisible text in both versions, but now a warning quotes the text.

Callers see no difference beyond logcat. The public constant, the method signatures, the listener interface and the visibility outcomes stay as they are. A test should check that visibility is the same as before for states 0, 1, 2 and 5. It should also check that `viewState` follows the last call, so the transition and hidden-message warnings fire only in the cases described.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +17,13 @@
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_ERROR = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private static final String TAG = "MultiStateView";
 
     private TextView stateTv;
     private OnRetryListener onRetryListener;
+    private int viewState = VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -35,7 +40,10 @@
             @Override
             public void onClick(View v) {
                 if (onRetryListener != null) {
+                    Log.d(TAG, "retry requested in state " + stateName(viewState));
                     onRetryListener.onRetry();
+                } else {
+                    Log.w(TAG, "message tapped in state " + stateName(viewState) + " but no OnRetryListener is set");
                 }
             }
         });
@@ -44,6 +52,13 @@
     }
 
     public void setViewState(int state) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_EMPTY) {
+            Log.w(TAG, "setViewState: unknown state " + state + ", showing the message instead of the content");
+        }
+        if (state != viewState) {
+            Log.d(TAG, "setViewState: " + stateName(viewState) + " -> " + stateName(state));
+        }
+        viewState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != stateTv) {
@@ -53,10 +68,26 @@
         stateTv.setVisibility(state == VIEW_STATE_CONTENT ? GONE : VISIBLE);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case VIEW_STATE_CONTENT:
+                return "content";
+            case VIEW_STATE_ERROR:
+                return "error";
+            case VIEW_STATE_EMPTY:
+                return "empty";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     /**
      * Sets the message of the current state.
      */
     public void setStateMessage(String message) {
+        if (viewState == VIEW_STATE_CONTENT) {
+            Log.w(TAG, "setStateMessage while showing content, \"" + message + "\" stays hidden");
+        }
         stateTv.setText(message);
     }
 
